The wind direction text here covers a single compass point, the north-northeast code for about 25 degrees. Code that holds a wind bearing as a number has no way to get the matching 16-point code from this object. It should be possible, from Java as well as Kotlin, to turn any bearing in degrees into its code. The result for 25 degrees must agree with the existing field.

`windDir25Degrees` holds "NNE", and its comment ties that text to a bearing of about 25 degrees. That link exists only in the comment and the field's name. Nothing next to the field accepts a number, so a caller with a bearing of 25.0 has to know that this field is the right one, and a caller with 200.0 gets no help from it at all. `WeatherFormatter` compares a direction string against `windDir25Degrees`, so a code derived from degrees is useful only if it matches that field.

I could add fifteen more fields named after degree values, but every caller would still have to do the rounding. The missing piece is the conversion, so I am adding one function, `windDirForDegrees`, which takes a `Double`. It is marked `@JvmStatic` so that Java calls it as directly as it reads the fields. The other fifteen codes are literals inside a `when`. The fields are mutable, and the header says that Java assigns them, so the north-northeast branch reads `windDir25Degrees` at call time instead of repeating "NNE". If someone reassigns that field, the function and an `equals` check against the field still agree. No new field is needed, so the header's statement that every initializer is a literal stays true.

Sixteen points over 360 degrees give sectors 22.5 degrees wide, each centred on its point. I divide the bearing by 22.5, add 0.5 and truncate, which rounds to the nearest point. For 25.0 this gives about 1.61, so sector 1 and "NNE". For 200.0 it gives about 9.39, so sector 9 and "SSW". A bearing exactly on a boundary goes to the clockwise neighbour: 11.25 gives "NNE" and 33.75 gives "NE".

North needs care because its sector lies on both sides of zero. For 350.0 the calculation gives about 16.06, which truncates to 16, so a final remainder by 16 brings it back to 0 and "N". Bearings outside one turn are first brought into the range from 0 up to 360. Kotlin's `%` keeps the sign of the dividend, so I add 360 and take the remainder again. That way -90.0 becomes 270.0 and gives "W", and 360.0 gives "N". NaN would otherwise convert to the integer 0 and pass as a north wind, and an infinite bearing would do the same through the remainder, so both are rejected with an `IllegalArgumentException`.

The header describes the object as a holder of text fields only, so it should also mention the conversion. A test should pin down the centre of all sixteen sectors, the boundaries at 11.25 and 348.75, a negative bearing, 360.0 and NaN. It should also assign another text to `windDir25Degrees`, check that 25.0 returns that text, and then restore the field, because the object is shared.

@@ -3,7 +3,8 @@
  * service class names and messages) as @JvmField var fields of a singleton, so Java reads and
  * assigns them as static fields. Every initializer is a literal, so no value depends on another.
  * Fields holding equal text, such as nneWindDirection and windDir25Degrees, are separate, and
- * reassigning one leaves the other unchanged.
+ * reassigning one leaves the other unchanged. Besides the fields, windDirForDegrees turns a
+ * bearing in degrees into its 16-point compass code.
  */
 package ads.tracking
 
@@ -70,4 +71,33 @@
      * The 16-point compass code of about 25 degrees (north-northeast).
      */
     @JvmField var windDir25Degrees: String = "NNE"
+
+    /**
+     * Returns the 16-point compass code nearest to a bearing in degrees. Bearings outside 0 to 360
+     * wrap around, and one exactly between two points takes the clockwise one. North-northeast
+     * returns the current value of windDir25Degrees. A NaN or infinite bearing throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic fun windDirForDegrees(degrees: Double): String {
+        require(!degrees.isNaN() && !degrees.isInfinite()) { "Invalid wind bearing: $degrees" }
+        val bearing = (degrees % 360.0 + 360.0) % 360.0
+        return when ((bearing / 22.5 + 0.5).toInt() % 16) {
+            0 -> "N"
+            1 -> windDir25Degrees
+            2 -> "NE"
+            3 -> "ENE"
+            4 -> "E"
+            5 -> "ESE"
+            6 -> "SE"
+            7 -> "SSE"
+            8 -> "S"
+            9 -> "SSW"
+            10 -> "SW"
+            11 -> "WSW"
+            12 -> "W"
+            13 -> "WNW"
+            14 -> "NW"
+            else -> "NNW"
+        }
+    }
 }
